When a summary event arrives without a title, the error and success overlays of the Massnahme submission use the label of the submit button as the title of the Massnahme. The user then reads a button text where the name of the submitted Massnahme belongs. Code that creates a SummaryEventHandler for summary events should be able to supply its own title for this case. A title in the event still takes precedence, and a blank supplied title counts as none. Callers that supply nothing must keep today's button label, and the other kinds must behave as before.

In both the Failed and the Finish branch, the title is taken from event.massnahmeTitle. When that is null, it comes from the string resource bonusprogram_details_massnahme_einreichen_button. The success overlay receives the result as massnahmeTitle, so the parameter expects the name of a Massnahme. Judging by its name, the resource is the label of the submit button on the details page. As a last resort it is acceptable, but it does not tell the user what was submitted.

The cause is that the handler has only two sources for the title, the event and the fixed resource. The constructor takes captured and kind and nothing else, so code that knows a better title has no way to pass it in. I know that the summary fragment creates the handler with itself and kind 0 and invokes it with the event straight away. A screen like that probably knows which Massnahme it is showing, although whether it holds the title at that moment still has to be checked.

I want a third constructor parameter, fallbackTitle, of type String? with null as its default. The existing two-argument calls keep compiling, including the ones that use kind 2 and kind 3, because the new parameter comes last and has a default. A plain string is enough here. The handler for summary events is created at the moment the event is delivered, so a lambda that computes the title later would gain nothing.

One alternative is to fill in massnahmeTitle wherever the events are created. That would mean changing the event producers, and the overlays would still show the button label for every event that arrives without a title. Another is to put the title into captured, but kind 0 casts captured to MassnahmeEinreichenSummaryFragment, so wrapping it would break the present calls. A different string resource would only exchange one generic text for another. An optional parameter leaves all of that alone.

The lookup exists twice with the same expression, once for Failed and once for Finish. Adding a third source to both copies would make it easy for them to drift apart, and then the error and the success overlay could name the same Massnahme differently. I therefore move the order into one private function, overlayTitle, which takes the fragment and the title from the event. Both branches call it, and it reads fallbackTitle from the instance.

The order is the event title, then the supplied title, then the resource. Take an event whose massnahmeTitle is null and a handler given the fallback "Zahnvorsorge". Under the present lines there is no place for that fallback, and the title is the text of the resource. Under the new lines it is "Zahnvorsorge". For an event titled "Sportabzeichen", the present lines give "Sportabzeichen", and the new lines give the same, whatever fallback was supplied.

Blank values need a decision. Today an empty event title is not null, so it goes to the overlay as it stands. I keep that, because changing it would alter results for callers who never asked for this option. The supplied title is new, so there I can choose: a value such as "" or "   " is treated as missing, and the resource is used. A caller can then pass on a possibly empty screen argument without clearing the overlay title by accident. The comment on overlayTitle says that the two sources differ here.

A failure that carries its own error dialog data takes another route. The comment after the title lookup in the Failed branch says that the navigator path shows that data instead of the generic overlay. I leave this route alone, so a supplied title probably has no effect there. The task is about the overlays that take the title of a Massnahme, and data that arrives with the event should not be overridden by a fallback.

The class handles several unrelated kinds, and the parameter means something only for kind 0. The other kinds ignore it. I prefer to state this in the documentation rather than throw for a wrong combination, since an unused title does no harm. The header comment describes what the kinds do, so it needs a sentence about the new input. The comment in the Failed branch names the string resource as the only substitute, which is no longer true, so it has to change too.

A test should cover the title in the Failed overlay without error data and in the Finish overlay, since both must follow the same order. For each, I would check an event title together with a fallback, a null event title with "Zahnvorsorge" as the fallback, and a null event title with a blank fallback. One more case should create the handler with two arguments and expect the resource text, which protects the present callers. An empty event title should stay empty even when a fallback is supplied.

@@ -4,7 +4,8 @@
  * MassnahmeEinreichenSummaryFragment and wires the other handlers: a failure with error data goes
  * through SummaryMultiActionHandler kind 0, and a finish overlay closes through
  * SummaryActionHandler kind 0. Kind 5 is a predicate returning a Boolean; all other kinds return
- * Unit.
+ * Unit. Kind 0 alone also reads fallbackTitle, which names the Massnahme in the error and success
+ * overlays when the event carries no title.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.summary.ui
 
@@ -22,9 +23,17 @@
 import de.lorvivex.geco.domain.medikationsdaten.medikament.dao.PartnerMedikament
 import androidx.navigation.NavHostController
 
+/**
+ * @property captured the object the chosen kind works on, cast by the handler of that kind to the
+ * type it needs.
+ * @property kind selects the handler that [invoke] runs.
+ * @property fallbackTitle title for the overlays of kind 0 when the event has none. Null or a blank
+ * text leaves the label of the submit button as the title. All other kinds ignore it.
+ */
 class SummaryEventHandler(
     val captured: Any,
     val kind: Int,
+    val fallbackTitle: String? = null,
 ) : (Any?) -> Any? {
         /**
          * The cast of p1 happens before the branch runs, so for example kind 2 with an Int
@@ -43,10 +52,9 @@
             val fragment = captured as MassnahmeEinreichenSummaryFragment
             when (event) {
                 is MassnahmeEinreichenSummaryEvent.Failed -> {
-                    // With no title in the event, the string resource is used as the dialog title.
-                    val title = event.massnahmeTitle ?: fragment.getString(
-                        R.string.bonusprogram_details_massnahme_einreichen_button
-                    )
+                    // With no title in the event, the supplied fallbackTitle is used as the dialog
+                    // title, and without that the string resource.
+                    val title = overlayTitle(fragment, event.massnahmeTitle)
                     // Without error dialog data a generic error overlay is shown, closing through
                     // UserConsentApprovalSupplier kind 2; with data, the navigator path shows that
                     // data instead.
@@ -73,9 +81,7 @@
                 }
 
                 is MassnahmeEinreichenSummaryEvent.Finish -> {
-                    val title = event.massnahmeTitle ?: fragment.getString(
-                        R.string.bonusprogram_details_massnahme_einreichen_button
-                    )
+                    val title = overlayTitle(fragment, event.massnahmeTitle)
                     fragment.showOverlayDialog(
                         bonusprogramDialog = BonusprogramDialog.MassnahmeSuccessOverlay(
                             massnahmeTitle = title,
@@ -84,6 +90,27 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Resolves the title for the error and success overlays. A title from the event always
+         * wins and is taken as it is, even when it is empty. Next comes fallbackTitle, which is
+         * skipped when it is blank, and last the string resource.
+         *
+         * For example, with the fallbackTitle "Zahnvorsorge" an event without a title gives
+         * "Zahnvorsorge", while an event titled "Sportabzeichen" keeps "Sportabzeichen".
+         */
+        private fun overlayTitle(
+            fragment: MassnahmeEinreichenSummaryFragment,
+            eventTitle: String?,
+        ): String {
+            if (eventTitle != null) {
+                return eventTitle
+            }
+            val suppliedTitle = fallbackTitle?.takeIf { it.isNotBlank() }
+            return suppliedTitle ?: fragment.getString(
+                R.string.bonusprogram_details_massnahme_einreichen_button
+            )
         }
 
         /** Kehrt die Auswahl des Eintrags um, unabhängig vom übergebenen Wert. */
